The chat log can only be scrolled by dragging its scrollbar. Arrow keys, Page Up/Down, Home, End and the mouse wheel do nothing, which makes reading back through a long conversation tedious. Scrolling should work the way it does in any text view, and jumping to the newest entry should make the log follow new messages again.

There is also a drawing fault. After the scrollbar moves, the panel still thinks the old position is on screen. A message that arrives next can then be drawn with the shortcut meant for appending, so the view shows duplicated and shifted lines.

The panel keeps its entries in a Vector and uses point as the index of the entry drawn at the bottom edge. Apart from addLine and updateScroller, the only way to move point today is adjustmentValueChanged, which is driven by the Scrollbar. The constructor enables only component events. No key, mouse or wheel event ever reaches the panel's own handlers, so a user who clicks into the log and presses Page Up, or turns the wheel over it, gets no response. For a history window that HistoryFrame fills through addLine, that is a real gap in the panel's main job.

While tracing how point and the screen stay in step, I found a second problem. updateScreen compares point against lastpoint. If point is exactly one higher, it blits the panel up by the new entry's height and paints only that entry. lastpoint is assigned only at the end of updateScreen and adjusted on trimming in addLine. adjustmentValueChanged changes point and calls repaint, but it leaves lastpoint where it was.

Here is a concrete case. A user has scrolled back, so a new line arrives while point is 4 and lastpoint is 9. updateScreen sees a change other than plus one, repaints and sets lastpoint to 4. The user then nudges the scrollbar down one entry, so point becomes 5 and the repaint shows entry 5 at the bottom, but lastpoint stays 4. The next addLine leaves point at 5, because it is not the last entry. updateScreen then finds lastpoint == point-1, copies the area up and paints entry 5 at the bottom again. Entry 5 appears twice and everything above it is shifted. Any new scrolling path would hit the same trap unless it keeps lastpoint honest, so both belong in one piece of work.

I want one public method, scrollToEntry, that every non-scrollbar path goes through. It clamps the requested index into 0 to entries.size() - 1 and returns early when the log is empty or nothing changes. It sets point, calls updateScroller to resync the thumb, and then repaints only if point differs from lastpoint, setting lastpoint as it does. Calling updateScroller matters for two reasons. First, the keys and the wheel do not move the scrollbar by themselves, and setValues does not fire an AdjustmentEvent, so there is no feedback loop. Second, updateScroller already has the rule that pulls point up to dc - 1 when the view would leave empty space at the top. Reusing it means Home and Page Up near the start land on the first full screenful instead of a half-empty panel. That is also why the repaint check looks at point after updateScroller and not at the requested index.

I am deliberately not routing adjustmentValueChanged through scrollToEntry. During a drag, updateScroller recomputes the visible amount from the heights of the entries above point. With entries of different heights, the thumb size and value would change under the user's mouse while they drag it. The scrollbar path keeps its own mapping, including its odd clamp to getVisibleAmount. It only gains the assignment lastpoint = point before its repaint. Since that repaint draws exactly that point, updateScreen then compares against what is really on screen.

Line keys move point by one: up goes to older entries (point - 1) and down to newer ones. Home asks for 0 and End for entries.size() - 1. A page needs a size, and the panel has no line height because entries differ. I add visibleCount, which walks from point upward adding ChatEntry heights until the panel height is covered. It is the same walk as the first loop of updateScroller, but without touching dh or uc, so it can be called freely. It also counts an entry cut off at the top edge. pageStep is one less than that, with a minimum of 1, so paging moves by whole screens but keeps the partly hidden top entry in view as the new bottom entry.

Take the traced numbers from the updateScroller comment: height 100, ten entries 30 tall, point 9. visibleCount adds 30, 60, 90 and 120, so it stops at 4, and pageStep is 3. Today Page Up does nothing and point stays 9. With the new code, the first Page Up asks for 6. updateScroller then computes uc 4 and dc 4, so the fill-from-top rule does not fire, point stays 6 and the panel repaints. A second press gives 3. A third asks for 0: uc is 1 with dh 30, while dc is 4, so dc > uc and dh < h and point goes back to 3. lastpoint is already 3, so nothing is repainted. End then asks for 9 and the view is back at the bottom.

The wheel uses MouseWheelEvent. For unit scrolling it moves point by getWheelRotation() times getScrollAmount(), so on a typical platform a notch moves by the user's configured number of entries. A positive rotation moves toward newer text, as in other views. For block scrolling it moves by pageStep per notch. In the same example with a scroll amount of 3, one notch toward the top takes point from 9 to 6. Today the same notch does nothing.

To receive any of this, the constructor enables the key, mouse and mouse-wheel masks alongside the component mask, in the same ComponentEvent-style call. It also marks the panel focusable. processMouseEvent requests focus on a press, so clicking into the log is enough for the keys to work. The handlers follow the shape of processComponentEvent: they are public overrides that act on the event and then call the superclass method so listeners still see it. Key and wheel events that are handled are consumed so an enclosing container does not act on them twice. Unhandled key codes pass through untouched.

Following new text needs no extra state. addLine already advances point only when it sits on the last entry before the append. When End or Page Down reaches entries.size() - 1, the next addLine therefore takes the one-entry blit path again, and the log follows as before. The scrollToEntry comment says this so nobody adds a separate follow flag later.

There are a few edge cases. On an empty log point is -1: scrollToEntry returns before clamping, and the key and wheel handlers check entries.size() first, so paint's early return for -1 still holds. Before the first layout the height is 0, visibleCount returns 0 and pageStep falls back to 1, so paging still moves. Trimming in addLine still decrements lastpoint along with the indices, and nothing new interferes with that.

Callers keep everything they have: addLine and the public methods behave the same, and getWidth is untouched. The new public scrollToEntry is an addition. The header comment describing how point is written gets updated, and lastpoint gets a comment stating the rule that every redraw path must set it.

A test should pin several things down. Page Up from point 9 in the 100-high, 30-per-entry case gives 6, then 3, then stays at 3. End after scrolling back restores following, so one addLine moves point to the new last index. Wheel rotation signs map to older and newer entries. Most importantly, the scrollbar case above must leave lastpoint equal to point, so that the following addLine repaints in full and does not blit.

@@ -2,8 +2,10 @@
  * Keeps a scrolling chat log: entries go into a Vector capped at maxlines, and point indexes the
  * bottom-most visible entry. addLine appends an entry, trims the oldest, then calls updateScreen
  * to draw and updateScroller to sync the scrollbar. The scrollbar writes point back through
- * adjustmentValueChanged. Font metrics exist only between addNotify and removeNotify, and isReady
- * tracks that window.
+ * adjustmentValueChanged; the arrow, page, Home and End keys and the mouse wheel move point through
+ * scrollToEntry, which also syncs the scrollbar. Both paths record the drawn point in lastpoint so a
+ * later addLine never blits over a view that was scrolled. Font metrics exist only between
+ * addNotify and removeNotify, and isReady tracks that window.
  */
 package c2;
 
@@ -17,6 +19,9 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
 public class TextPanel extends Panel implements ChatParams, AdjustmentListener {
@@ -37,7 +42,10 @@
   public TextPanel() {
     setLayout(null);
     entries = new Vector();
-    enableEvents(ComponentEvent.COMPONENT_EVENT_MASK);
+    enableEvents(ComponentEvent.COMPONENT_EVENT_MASK | KeyEvent.KEY_EVENT_MASK
+        | MouseEvent.MOUSE_EVENT_MASK | MouseWheelEvent.MOUSE_WHEEL_EVENT_MASK);
+    // The panel takes focus when clicked so the scrolling keys reach it.
+    setFocusable(true);
     add(sb = new Scrollbar(Scrollbar.VERTICAL));
     sb.addAdjustmentListener(this);
     updateScroller();
@@ -115,6 +123,59 @@
       updateScroller();
     }
     super.processComponentEvent(e);
+  }
+
+  public void processKeyEvent(KeyEvent e) {
+    if (e.getID() == KeyEvent.KEY_PRESSED && entries.size() > 0) {
+      boolean handled = true;
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+          scrollToEntry(point - 1);
+          break;
+        case KeyEvent.VK_DOWN:
+          scrollToEntry(point + 1);
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          scrollToEntry(point - pageStep());
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          scrollToEntry(point + pageStep());
+          break;
+        case KeyEvent.VK_HOME:
+          scrollToEntry(0);
+          break;
+        case KeyEvent.VK_END:
+          scrollToEntry(entries.size() - 1);
+          break;
+        default:
+          handled = false;
+      }
+      if (handled) {
+        e.consume();
+      }
+    }
+    super.processKeyEvent(e);
+  }
+
+  public void processMouseEvent(MouseEvent e) {
+    if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+      requestFocus();
+    }
+    super.processMouseEvent(e);
+  }
+
+  public void processMouseWheelEvent(MouseWheelEvent e) {
+    if (entries.size() > 0) {
+      // A positive rotation moves towards newer entries, as in other scrolling views.
+      int rotation = e.getWheelRotation();
+      if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+        scrollToEntry(point + rotation * pageStep());
+      } else {
+        scrollToEntry(point + rotation * e.getScrollAmount());
+      }
+      e.consume();
+    }
+    super.processMouseWheelEvent(e);
   }
 
   public boolean ready() {
@@ -137,6 +198,10 @@
     isReady = false;
   }
 
+  /**
+   * The point that is on screen. updateScreen blits only when point is exactly one past it, so
+   * every path that redraws the panel for a new point must set it to that point.
+   */
   int lastpoint = -1;
   public void updateScreen() {
     // point advanced by exactly one since the last draw, so a blit plus one entry is enough; any
@@ -159,6 +224,57 @@
     lastpoint = point;
   }
 
+  /**
+   * Makes newpoint the entry drawn at the bottom edge, clamped to the entries that exist, then
+   * resyncs the scrollbar and repaints. Scrolling to the last entry makes the view follow new text
+   * again, since addLine advances point only when it sits on the last entry.
+   */
+  public void scrollToEntry(int newpoint) {
+    if (entries.size() == 0) {
+      return;
+    }
+    if (newpoint > entries.size() - 1) {
+      newpoint = entries.size() - 1;
+    }
+    if (newpoint < 0) {
+      newpoint = 0;
+    }
+    if (newpoint == point) {
+      return;
+    }
+    point = newpoint;
+    // updateScroller may pull point down to the first screenful when the view would leave space
+    // at the top, so the repaint decision uses point as it stands afterwards.
+    updateScroller();
+    if (lastpoint != point) {
+      lastpoint = point;
+      repaint();
+    }
+  }
+
+  /**
+   * Number of entries drawn from point upward, counting one cut off at the top edge.
+   */
+  private int visibleCount() {
+    int h = getSize().height;
+    int dh = 0;
+    int n = 0;
+    while (n <= point && h > dh) {
+      ChatEntry ce = (ChatEntry) entries.elementAt(point - n);
+      dh += ce.getHeight();
+      n++;
+    }
+    return n;
+  }
+
+  /**
+   * A page moves by one entry less than a screenful, so the entry at the leaving edge stays in
+   * view.
+   */
+  private int pageStep() {
+    return Math.max(1, visibleCount() - 1);
+  }
+
   public void updateScroller() {
     int h = getSize().height;
     int dh = 0;
@@ -205,6 +321,9 @@
     if (point >= entries.size() - 1) {
       point = entries.size() - 1;
     }
+    // The repaint draws this point, so updateScreen must compare against it, not against the
+    // point drawn before the scrollbar moved.
+    lastpoint = point;
     repaint();
   }
 }
